The tests for a refused login do not reliably judge the refusal. They stop waiting as soon as any toast exists, so an unrelated message shown earlier can make them read the wrong text before the server has answered. The wrong-code case also never checks that the page stays open, and the not-installed case claims that nothing opens without checking it. Both refusals should wait for the server's own message, brought about by that login attempt, and confirm that the page stays open, reports no success and holds no account. The not-installed tap should be shown to open nothing.

Both refusal tests tap the login button and then wait until ShadowToast.getTextOfLatestToast() is not null. That condition says only that some toast has been shown at some point. It does not say that the server has replied, or that the toast belongs to this attempt. The assertion on the text follows at once, so the whole check depends on the refusal being the first toast the page ever shows.

For the wrong password that is probably true, since the test only fills in two fields before it taps. The wrong-code case is weaker, because a code has already been issued for 13800000001 by the time the wrong one is typed. Whether the page announces a sent code with a toast still has to be checked, but the test should not depend on the answer. A login test that breaks because someone adds a friendly confirmation message points at the wrong thing.

Suppose the latest toast reads "已发送" when login is tapped with the code "000000". Under the present lines the wait is satisfied immediately, and the assertion compares "验证码错误" with "已发送" and fails, even though the server may be about to refuse correctly. Under the new condition "已发送" does not equal the expected message, so waiting goes on until "验证码错误" is the latest toast. With no earlier toast the text is null, both conditions are false at first, and the outcome is the same as today. I put the expected message on the left of equals so that the null case needs no handling of its own.

Clearing the recorded toasts just before the tap and keeping the not-null wait is the obvious alternative. It helps only if every earlier toast has already arrived by then. A confirmation delivered slightly late would land after the clearing and end the wait just as wrongly. Waiting for the specific text does not depend on that order. The cost is that an unexpected server message now probably shows up as a wait that runs out rather than as a text comparison. I keep the equality assertion after the wait, so the text is still compared if the wait ever returns without the condition being met.

Waiting for a particular text opens one small gap: if that text were already the latest toast before the tap, the wait would pass without any reply. I therefore require beforehand that the latest toast is not the expected message. This ties the refusal to the tap being tested, and it holds for both messages, "手机号或密码错误" and "验证码错误".

The two tests also disagree about what a refusal means. The password case asserts that the page is not finishing, while the code case checks only that nobody is logged in. A page that closed itself on a wrong code would go unnoticed. Since both pages use btn_login and should satisfy the same conditions, I want one private method that taps, waits and judges, so the two cases cannot drift apart again. It also checks that the result code is still RESULT_CANCELED, the value an activity has until it sets another, because a caller waiting on the login page would read RESULT_OK as success.

The not-installed tap has a related fault. Its comment says that the tap only shows a toast and opens nothing, yet only the toast is asserted. If the tap did start a screen, that intent would remain queued on the main page and could probably satisfy the later step that expects the bind page, hiding the mistake. Peeking at the next started activity and expecting null closes that hole without consuming anything from the queue. I also check there that the main page stays open and that no account is held.

No existing check is lost in this. The wrong-code test still confirms that the issued code remains in sms_codes after the failed attempt, and the wrong-password test keeps its open-page and no-account conditions through the shared method. Beyond the assertNull import, nothing new is needed, and the production screens are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
     public void signingInWithWeChatTakesAPhoneAndLogsIn() {
         LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_wechat_login));
-        // Before the package is installed, the tap only shows a toast and opens nothing.
+        // Before the package is installed, the tap only shows a toast and opens nothing. An intent
+        // left over from it could pass for the bind page that the second tap has to open.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
@@ -101,13 +106,8 @@
         LoginPasswordActivity page = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_phonenum)).setText("13800000001");
         ((EditText) page.findViewById(R.id.et_password)).setText("wrong-one");
-        click(page.findViewById(R.id.btn_login));
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // On refusal the page stays open and no account is set.
-        assertFalse(page.isFinishing());
-        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertLoginRefused(page, "手机号或密码错误");
     }
 
     @Test
@@ -119,12 +119,27 @@
         // it sends "111111", otherwise it sends "000000".
         String wrong = smsCode("13800000001").equals("000000") ? "111111" : "000000";
         ((EditText) page.findViewById(R.id.et_sms)).setText(wrong);
-        click(page.findViewById(R.id.btn_login));
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertLoginRefused(page, "验证码错误");
         // A failed attempt leaves the issued code in sms_codes.
         assertTrue(server.data().getJSONObject("sms_codes").containsKey("13800000001"));
     }
+
+    /**
+     * Taps the login button of a filled-in page and expects the server to refuse with the given
+     * message. The wait is for that message itself: any other toast, such as one about a code
+     * that was sent, must not end it.
+     */
+    private void assertLoginRefused(Activity page, String message) {
+        // The message has to come from this tap, so it must not be the latest toast already.
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+        click(page.findViewById(R.id.btn_login));
+
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // On refusal the page stays open, reports no success and no account is set.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+    }
 }
